Saving a dub recording or sending it to the community gives the user no feedback when the server answers with a business code other than 1000 or 1001. The request looks as if it silently did nothing. Other server codes should show the server's own message, the way the detail and delete requests already do.

Both storageRecord and sendToCommunity branch on the business code in the same way. Code 1000 reaches the view's success callback, showstorageRecord or sendToCommunitySuccess. Code 1001 shows a fixed "保存失败" toast. Every other code falls off the end of the if/else-if chain. The comments above each chain admit this: storageRecord's says that a code such as 1002 gives no feedback, and sendToCommunity's says other codes do nothing. The gap is the missing final branch. Transport failures are already routed through onFail to showDataError, so only replies that arrive with an unexpected code go unreported.

I want to add a trailing else to each chain that passes bean.getMessage() to mView.showDataError. That matches the pattern used by getDetail, getSaveDownloadUrl, getSlectCourse and delRecord, where a non-1000 code reports the server message. It also leaves the decision of how to present the error with the view. Callers such as the activities implementing CourseContract.View already handle showDataError for transport failures, so no new callback is needed.

I also considered replacing the 1001 toast with the same call. That would change what users see for a code that works today, so the 1001 branch stays exactly as it is. The new branch only covers codes that currently produce nothing. getPunch has a similar silent path, but it follows a different pattern with no 1001 case, so I am keeping this change to the two save-style requests that share the three-way split. The comments above both chains must be rewritten, because "no feedback" and "do nothing" will no longer be true.

Take a reply with code 1002 and message "参数错误". Today neither method calls anything. Afterwards both call showDataError("参数错误"). A reply with code 1001 still shows the "保存失败" toast and does not call showDataError. A reply with code 1000 still reaches the success callback. If the server omits the message, showDataError receives null, as getDetail can already pass it. A test should pin all three codes for each method.

@@ -397,12 +397,14 @@
                         if (bean != null) {
                             // There are three outcomes. Code 1000 passes the data to
                             // showstorageRecord, and code 1001 shows a save-failed toast directly
-                            // instead of a view callback. Any other code, for example 1002, gives
-                            // no feedback.
+                            // instead of a view callback. Any other code, for example 1002, sends
+                            // the server message to showDataError.
                             if (bean.getCode() == 1000) {
                                 mView.showstorageRecord(bean.getData());
                             } else if (bean.getCode() == 1001) {
                                 ToastUtils.showToast("保存失败");
+                            } else {
+                                mView.showDataError(bean.getMessage());
                             }
                         }
                     }
@@ -428,11 +430,13 @@
                         if (bean != null) {
                             // Same three-way split as storageRecord: 1000 calls
                             // sendToCommunitySuccess, 1001 shows the save-failed toast, and other
-                            // codes do nothing.
+                            // codes send the server message to showDataError.
                             if (bean.getCode() == 1000) {
                                 mView.sendToCommunitySuccess();
                             } else if (bean.getCode() == 1001) {
                                 ToastUtils.showToast("保存失败");
+                            } else {
+                                mView.showDataError(bean.getMessage());
                             }
                         }
                     }
